Saving a new address does more work than it needs to. When the server returns the saved address, `addressAdd` writes it out as JSON text and parses that text again just to change its type. If the app has no Gson ready, it also builds a new one on every save, even when no data came back. Add, edit and delete each set up their own identical network-failure handling per request as well. Please cut this repeated work so each request is cheaper. The resulting address, the live data updates and the messages must stay as they are.

The expensive part is the success branch of `addressAdd`. It has an object in `it.data` and needs an `AddressListResult.Data`, so it calls `gson.toJson(data)` and passes the string to `gson.fromJson`. That text exists only to be tokenised again a moment later: every name and string value is quoted and escaped into a buffer, then scanned and unescaped back out. Nothing else reads the string. It runs once per save rather than in a loop, but it probably runs on the main thread while the user waits for the form to close, so it is worth trimming.

The second cost is `SnowApp.instance.gson ?: Gson()`. When the app instance is null, each save creates a fresh Gson, which starts with an empty adapter cache and has to reflect over `AddressListResult.Data` again. The expression also sits ahead of the null check on `it.data`, so a response without data can build a Gson that is never used. I want one fallback instance for the whole class, created on first need, and I want the lookup to happen only when there is something to convert. I still ask `SnowApp.instance.gson` first every time rather than remembering the answer, so an instance that is set later is picked up just as it is today.

For the conversion I use `toJsonTree` and feed the resulting element to `fromJson`. That keeps the same field mapping and the same configured Gson, but skips the character-level writing and parsing. Copying the fields by hand would be cheaper still, but it would tie this class to the runtime shape of `it.data`, which is probably a loosely typed map, and it would bypass any naming rules on the Gson. Keeping the adapter in a property gains little, because a Gson that lives on already caches its adapters, and it would pin whichever Gson was seen first.

The smaller cost is the failure side. All three requests pass a `Consumer` with the same body, each capturing the view model, so each call allocates another one, and each failure calls `niceContext(this)` twice. A single consumer held by the view model serves all three, and it resolves the context once per failure. The saving there is modest next to the conversion, but it is the same kind of repeated per-request work, and the message stays `R.string.error_network`. `AddressActivity` constructs the view model directly and calls `addressDelete` on it, and neither the constructor nor that signature changes.

Take a response whose data is a map with `phone` as "123" and `defFlag` as 1.0, the form a whole number takes when it is parsed without a target type. Today that becomes the text {"phone":"123","defFlag":1.0}, which is parsed into an address with phone "123" and flag 1. With the tree, the same two members are read straight from the elements and give the same phone and flag. If the data is null, both versions build the address from the arguments, but the new one touches no Gson at all.

Number handling deserves care, because text and tree readers are not identical for malformed input. A fractional value such as 1.5 for an integer field is rejected when read from text, while the tree reader may truncate it. A default flag is a whole number, so I accept that difference. Data that is not an object, such as a bare string, still raises a syntax exception in either form, and RxJava should route it to the failure consumer as before.

A test should pin the converted address for a map with a whole-number flag, the argument-based address for null data, and both cases with the app's Gson missing. It should also check that a failing add, edit and delete each show the network message exactly once, including two failures in a row on one view model, since the consumer is now reused.

@@ -19,13 +19,25 @@
     val liveDelData = MutableLiveData<Boolean>()
     val liveEditData = MutableLiveData<Boolean>()
 
+    //    三个请求共用的网络失败处理, 不必每次请求都新建
+    private val onNetworkError = Consumer<Throwable> {
+        val context = niceContext(this)
+        niceToast(context, context.getString(R.string.error_network))
+    }
+
+    companion object {
+        //    应用没有提供gson时共用的实例, 用到时才创建
+        private val fallbackGson by lazy { Gson() }
+    }
+
     fun addressAdd(name: String, phone: String, area: String, address: String, defFlag: Int) {
         SnowApp.instance.mDataRepository.addressAdd(name, phone, area, address, defFlag)
             .subscribe(Consumer {
                 if (it.code == 200) {
-                    val gson = SnowApp.instance.gson ?: Gson()
                     val added = it.data?.let { data ->
-                        gson.fromJson(gson.toJson(data), AddressListResult.Data::class.java)
+                        //    直接用JsonElement转换, 不经过字符串
+                        val gson = SnowApp.instance.gson ?: fallbackGson
+                        gson.fromJson(gson.toJsonTree(data), AddressListResult.Data::class.java)
                     } ?: AddressListResult.Data(
                         nickName = name, phone = phone, area = area, address = address, defFlag = defFlag
                     )
@@ -33,9 +45,7 @@
                 } else {
                     niceToast(niceContext(this), it.message)
                 }
-            }, Consumer {
-                niceToast(niceContext(this), niceContext(this).getString(R.string.error_network))
-            })
+            }, onNetworkError)
     }
 
     fun addressEdit(id: String, name: String, phone: String, area: String, address: String, defFlag: Int) {
@@ -46,9 +56,7 @@
                 } else {
                     niceToast(niceContext(this), it.message)
                 }
-            }, Consumer {
-                niceToast(niceContext(this), niceContext(this).getString(R.string.error_network))
-            })
+            }, onNetworkError)
     }
 
     fun addressDelete(id: String) {
@@ -59,8 +67,6 @@
                 } else {
                     niceToast(niceContext(this), it.message)
                 }
-            }, Consumer {
-                niceToast(niceContext(this), niceContext(this).getString(R.string.error_network))
-            })
+            }, onNetworkError)
     }
 }
